Creating a group accepts names that are nothing but spaces: only a completely empty field is rejected, so "   " goes to the server as a group name, and names with stray leading or trailing spaces are stored with them. Even an empty name first flashes the "Please wait" progress dialog before a toast says it is blank. The name should be checked straight away. Surrounding spaces should be ignored. A blank or space-only name should be flagged on the name field without any dialog or request. The warning should go away once the user starts typing again.

Today the Add button calls addGroup, which at once shows an indeterminate, non-cancelable progress dialog and starts a worker thread running createGroup. Only inside createGroup, on that worker thread, is the name looked at. The test there is name.equals(""), and the comment next to it says it outright: a name of spaces is still sent. So the only feedback for a bad name arrives after a dialog has popped up and closed, as a short toast. A space-only name is not caught at all and goes out as the GName value.

I want one place that decides whether a name is usable. That is a small private helper, validateGroupName. It returns the message to show, or null when the name is fine. A name that is null, or empty after trim, gets the same "Group Name cnn't be blank" text the screen already uses, so the wording stays familiar. Because it returns the message rather than a boolean, both callers can show exactly the same text.

addGroup runs on the UI thread from the click listener. It calls the helper before anything else, and on a problem it puts the message on the field with setError, moves focus there and returns. No dialog opens and no thread starts. I prefer this to keeping the check only in the worker. An input mistake belongs on the input, and no network work should start for it. A plain Toast from addGroup was also possible, but an error on the field points at what has to change.

createGroup keeps its own check, now through the same helper. It is protected and could be called some other way, and that fallback still routes the message through result, which the handler toasts as before. The name it reads is trimmed first, so the value posted as GName has no surrounding spaces. That is a change the server will see for names like " Family ". I think it is the intended behaviour, and the request fields and endpoint stay exactly as they are. The comment claiming a space-only name is still sent becomes false, so it goes, and I note in its place that spaces are dropped before the check and the send.

The error marker set by setError should not linger once the user starts correcting the name. I don't want to rely on whether the platform clears it on its own after a text change. So in onCreate I attach a TextWatcher to grpNameEditTxt that clears the error in afterTextChanged when one is present. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed after the android.os imports to keep the existing grouping.

Some examples. With the field holding three spaces, the present code shows the dialog, posts GName as "   " along with PHPSESSID, and toasts whatever the server replies. With the new code, tapping Add marks the field with "Group Name cnn't be blank", and there is no dialog, no thread and no request. With an empty field, the present code shows the dialog and then toasts the blank message. The new code shows the field error instead and no toast. With " Family " the present code posts " Family ". The new code posts "Family", and the Success path behaves as before: it resets MainActivity's group list and opens ViewGroup.

Edge cases. A name with spaces inside, like "My Team", is untouched, because trim only removes characters at the ends. Typing after an error removes the marker on the first change. Pressing Add again with a still-blank field sets it again. The Back button and the ad setup are not involved. Both the error marker and the returned message come from the one helper, so they cannot drift apart.

A test should check that validateGroupName returns the blank message for null, "" and "   " and null for "a" and " a ". It should also check that addGroup with a blank field leaves progressDialog unset and sets an error on grpNameEditTxt, and that createGroup with " x " builds a GName pair of "x". A UI check that typing clears getError() on the field would cover the watcher.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,21 @@
             setContentView(R.layout.editgroup);
             
             grpNameEditTxt = (EditText)findViewById(R.id.grpNameEditTxt);
+            // Drops the blank-name warning as soon as the user types again.
+            grpNameEditTxt.addTextChangedListener(new TextWatcher(){
+		         @Override
+		         public void afterTextChanged(Editable s) {
+		             if(grpNameEditTxt.getError() != null){
+		                 grpNameEditTxt.setError(null);
+		             }
+		         }
+		         @Override
+		         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		         }
+		         @Override
+		         public void onTextChanged(CharSequence s, int start, int before, int count) {
+		         }
+		    });
             editGroupBtn = (Button)findViewById(R.id.editGroupBtn);
             // The label is set in code because the layout itself is shared with group editing.
             editGroupBtn.setText("Add");
@@ -105,7 +122,25 @@
     	}
     }
      
+   /**
+    * Returns the message to show for an unusable group name, or null when the name can be
+    * sent. Surrounding spaces are ignored, so a name made only of spaces counts as blank.
+    */
+   private String validateGroupName(String name){
+	   if(name == null || name.trim().length() == 0){
+		   return "Group Name cnn't be blank";
+	   }
+	   return null;
+   }
+     
    public void addGroup(){
+	    String nameError = validateGroupName(grpNameEditTxt.getText().toString());
+	    if(nameError != null){
+	        // Checked here on the UI thread so a bad name never opens the progress dialog.
+	        grpNameEditTxt.setError(nameError);
+	        grpNameEditTxt.requestFocus();
+	        return;
+	    }
 	    // Indeterminate and not cancelable; only the handler closes it.
 	    progressDialog = ProgressDialog.show(CreateGroup.this, "Sending Sms",
 	        "Please wait..", true,false);
@@ -123,10 +158,12 @@
    
    protected void createGroup(){
 		
-	  String name = grpNameEditTxt.getText().toString();
-	  // Only an exactly empty name is rejected; a name of spaces is still sent.
-	  if(name.equals("")){
-		  result= "Group Name cnn't be blank";
+	  // Surrounding spaces are dropped before the name is checked and sent.
+	  String name = grpNameEditTxt.getText().toString().trim();
+	  // addGroup already rejects an unusable name; this check stays for any other caller.
+	  String nameError = validateGroupName(name);
+	  if(nameError != null){
+		  result= nameError;
 	  }else{
 		  try{
 			// A failure here skips the request and reports defError through the outer catch.
